In the text tab row, clicking a tab whose text is missing from the list of enabled tabs does nothing at all. The screen that composes the row is not told either, so it cannot explain why the tab is unavailable.

Let the caller optionally supply a callback that is told the index and text of such a tab when it is clicked. This should also apply when the unavailable tab is the selected one. The click must still leave the selection and the expand state alone. Enabled tabs, label colours and callers that supply no callback must behave as they do today.

The list returned for the row decides what a click does. `onClick` checks `list.contains(str)`, and only when that holds does it set the expand state to `ExpandState.Success` and pass the index to `onTabClicked`. There is no else branch, so a click on a tab outside the list ends there. Nothing is written to any state, which means the caller has nothing it could observe.

For the user this is a dead end. The tab has a label and a click handler, yet a tap on it produces no answer. The surrounding screen is the right place to show a hint, because it knows what the tabs stand for. However, the constructor accepts only the texts, the formatter, the selected index and the expand state, so the screen has no way to hear about the click.

I add a nullable function as the last constructor parameter, `onUnavailableTabClick`, with null as its default. Existing Kotlin calls with four arguments keep compiling, and null means that an unavailable tab stays silent. The function receives the index and the text. The text alone would be ambiguous when two tabs share a label, and the index alone would force the caller to look the label up again if it wants to mention it.

The obvious shortcut is to extend `onClick` itself, either with an extra parameter or with a Boolean result. I leave its signature alone, because it is a `@JvmStatic` function and `TabClickHandler` probably calls it with exactly the five values it is given. A changed parameter list or return type could break that class or another caller, and the feature does not need it. For the same reason I do not pass a sixth argument to `TabClickHandler`, whose constructor belongs to another place.

Instead I add a small private class, `ReportingTabClickHandler`, next to `onClick`. It holds the same five values plus the listener. When the list contains the text it delegates to `onClick`, so the rule for enabled tabs lives in one function only. Otherwise it calls the listener with `i` and `str`. The membership test runs twice for an enabled tab, once in the handler and once in `onClick`, which is a negligible cost for a single click on a short list of labels.

The choice between the two handlers happens where the click handler is built. With a null listener the code constructs `TabClickHandler` with the same arguments as before, so a caller that does not opt in gets the same object type and the same behaviour. With a listener it constructs the reporting handler. Both end up in `remembered` and are then cast to `() -> Unit`, and the new class implements that type directly.

The cached handler is the part that is easy to get wrong. At present it is rebuilt when the list instance, the text or the index changes, or when the slot holds `Composer.Empty`. If the listener were left out of that condition, a recomposition with a new lambda would keep the old handler, and a click would reach an outdated listener. I therefore compare the listener with `changedInstance` and add the result to the condition. The comparison runs on every pass, also for null, so the group always uses the same number of slots.

Take the texts X and Y, selected index 0, and a returned list that contains only Y. Today a click on X evaluates `list.contains("X")` to false and nothing happens. With a listener supplied, the same click calls it with 0 and "X", while the selected index stays 0 and the expand state keeps its value. Without a listener, X is handled by `TabClickHandler` and remains silent.

For the same input, a click on Y behaves alike in both cases. `list.contains("Y")` is true, so the expand state becomes `ExpandState.Success` and `onTabClicked` receives index 1. The listener is not called, because the reporting handler takes exactly one of its two branches. That separation matters: a caller can show a hint from the listener without having to filter out clicks that have already changed the tab.

X in this example is also the selected tab, and its label is `Primary10` because selection takes precedence over membership when the colour is chosen. I report it all the same. Its label gives no sign that the tab is unavailable, so a silent click is at least as confusing there as on a greyed one. If the texts were X and X with neither in the list, both would be reported, with index 0 and index 1 respectively, since membership is decided by equality while the index is kept per tab. The colours themselves do not change.

Several comments have to follow the code. The header says that the list decides which tabs react to clicks, which is no longer accurate once an unlisted tab can reach a listener. The remark about X doing nothing needs the same correction. The caching comment has to name the listener as a reason to rebuild, and the note in `onClick` should say who informs the listener, so that nobody looks for that call inside `onClick`.

A test should pin down four things. An unlisted tab with a listener reports its index and text once and leaves both states untouched. A listed tab updates both states and does not call the listener. An unlisted tab without a listener changes nothing. Finally, after a recomposition with a different listener and otherwise equal inputs, a click must reach the new one only, because this is the case that fails if the cache condition ever loses its extra term.

@@ -2,9 +2,11 @@
  * Composes a row of clickable text tabs, one layout node per entry of texts. The tabs are laid out
  * as in TabRowContent, but with 10 dp padding, the Small1 size on wide screens and TabClickHandler
  * as the callback. A string built from formatter is passed to resolveEnabledTabs, and the list it
- * returns decides which tabs react to clicks and, with selectedIndex, each label's colour. Per
+ * returns decides which tabs can be selected and, with selectedIndex, each label's colour. Per
  * onClick, clicking a listed tab sets expandState to ExpandState.Success and hands the index to
- * onTabClicked.
+ * onTabClicked. Clicking an unlisted tab selects nothing; the click is reported to
+ * onUnavailableTabClick when the caller supplies it, and is ignored otherwise. With that listener
+ * set, ReportingTabClickHandler takes the place of TabClickHandler.
  */
 package o
 
@@ -30,6 +32,9 @@
     private val formatter: StringResolver?,
     private val selectedIndex: MutableIntState,
     private val expandState: MutableState<ExpandState>,
+    // Told the index and text of a clicked tab that is missing from the enabled list, even if that
+    // tab is the selected one. Null keeps such clicks silent.
+    private val onUnavailableTabClick: ((index: Int, text: String) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, intValue: Int) {
         // Skips the whole body, leaving the tabs from the last pass, when the change flags show
@@ -85,20 +90,30 @@
                     2,
                 )
                 // Caches the click handler in this tab's slot. It is rebuilt on first composition,
-                // when the slot holds Composer.Empty, or when the list instance, str or i changed,
-                // so a stable callback reaches the clickable modifier.
+                // when the slot holds Composer.Empty, or when the list instance, str, i or the
+                // listener instance changed, so a stable callback reaches the clickable modifier
+                // and no click is reported to an outdated listener.
+                val unavailableListener = onUnavailableTabClick
                 composer.startReplaceGroup(924286318)
                 val changedInstance = composer.changedInstance(resolveList)
                 val changedText = composer.changed(str)
                 val changedIndex = composer.changed(i)
+                // Compared on every pass, also when null, so the group always uses the same slots.
+                val changedListener = composer.changedInstance(unavailableListener)
                 var remembered = composer.rememberedValue()
-                if (changedInstance or changedText or changedIndex || remembered === Composer.Empty) {
-                    val clickHandler = TabClickHandler(resolveList, str, i, expandState, selectedIndex)
+                if (changedInstance or changedText or changedIndex or changedListener || remembered === Composer.Empty) {
+                    // Both handlers receive the same five values as onClick, in its parameter
+                    // order; the reporting one also takes the listener.
+                    val clickHandler = if (unavailableListener == null) {
+                        TabClickHandler(resolveList, str, i, expandState, selectedIndex)
+                    } else {
+                        ReportingTabClickHandler(
+                            resolveList, str, i, expandState, selectedIndex, unavailableListener,
+                        )
+                    }
                     composer.updateRememberedValue(clickHandler)
                     remembered = clickHandler
                 }
-                // TabClickHandler receives the same five values as onClick, in its parameter
-                // order.
                 val onTabClick = remembered as () -> Unit
                 composer.endReplaceGroup()
                 val clickableModifier = ClickableKt.`clickableSingle_QzZPfjk$default`(
@@ -166,9 +181,9 @@
                 composer.endReplaceGroup()
                 val primary10: CloveColor
                 // Selection takes precedence over list membership. With texts [X, Y], selected
-                // index 0 and a returned list [Y], X is Primary10 although clicking it does
-                // nothing, and Y is Dark20. An unselected text missing from the list would be
-                // Light40.
+                // index 0 and a returned list [Y], X is Primary10 although clicking it selects
+                // nothing and at most reaches onUnavailableTabClick, and Y is Dark20. An
+                // unselected text missing from the list would be Light40.
                 if (isSelected) {
                     composer.startReplaceGroup(2061478308)
                     primary10 = CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getPrimary10()
@@ -197,12 +212,32 @@
         }
     }
 
+    // Click callback used when the caller wants to hear about unavailable tabs. A listed text goes
+    // through onClick; any other text leaves both states alone and is reported to the listener.
+    private class ReportingTabClickHandler(
+        private val list: List<*>,
+        private val str: String,
+        private val i: Int,
+        private val expandState: MutableState<ExpandState>,
+        private val selectedIndex: MutableIntState,
+        private val onUnavailableTabClick: (index: Int, text: String) -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (list.contains(str)) {
+                onClick(list, str, i, expandState, selectedIndex)
+            } else {
+                onUnavailableTabClick(i, str)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onClick(list: List<*>, str: String, i: Int, mutableState: MutableState<ExpandState>, mutableIntState: MutableIntState) {
             // Uses equals on the tab text, so equal texts share the same outcome. For a text
-            // absent from the list nothing changes; otherwise expandState becomes Success before
-            // the index reaches onTabClicked.
+            // absent from the list nothing changes, and telling a listener about it is left to
+            // ReportingTabClickHandler; otherwise expandState becomes Success before the index
+            // reaches onTabClicked.
             if (list.contains(str)) {
                 setSelected(mutableState, ExpandState.Success)
                 onTabClicked(mutableIntState, i)
